The rule for where a new plan starts is covered by only two dates: a Monday in late December and the last Wednesday of a leap January. Most of the rule goes untested. That includes the other weekdays, a plan that crosses into a new year, February in a normal year, 30-day months, plans cut short near a month's end, and whether every week of the plan takes the chosen region's defaults. The plan-start cases should cover all of these. A failing case must also no longer leave the faked calendar date in place for the tests that run after it.

The calendar behaviour of a new plan is checked only in b2PlanStartsNextMondayForFourWeeksOrToTheMonthEnd. That test fakes today through setToday, which writes GameConfig.todayDay, todayMonth, todayYear and todayWeekday. It then calls startNewPeriod on a fresh SaveRecord and reads dayOfMonth, month, year, daysLeft and startTime. It does this for two dates. Monday 25 Dec 2023 is expected to give Monday 1 Jan 2024, 28 days, and a startTime seven days after the real midnight. Wednesday 31 Jan 2024 is expected to give Monday 5 Feb, 25 days, and five days ahead. The second case never checks the year.

Those two dates pin down more than they seem to. The weekday codes in use are 2 for Monday and 4 for Wednesday, so Sunday is 1 and Saturday is 7. The daysLeft values follow "four weeks or to the month end" counted inclusively: Feb 5 through 29 is 25 days, and January from the 1st is capped at 28. startTime counts from the real clock truncated to a day, not from the faked date. The fake date decides only how many days ahead the plan's first day lies. So the rule is small, but two samples leave large parts of it open.

Five weekdays are never tried: Tuesday, Thursday, Friday, Saturday and Sunday. Sunday is the one most likely to go wrong, because its code is the lowest and the next Monday is the very next day. Only b2's Monday 25 Dec 2023 case crosses a year boundary. No case covers a February of 28 days, a 30-day month, or a Monday so late in the month that only a few days remain. No case crosses the leap day itself. The region side is sampled at a single slot, p.slots[3][6][4] against GameTables.defaultSlots[1][6][4] in b2 and against GameTables.defaultSlots[2][6][4] in a1, and only for regions 1 and 2.

There is a smaller problem too. b2 calls Viewport.refreshCalendar() as its last line, probably to put the real date back. If any assertion before it fails, that call never runs. The faked 25 Dec 2023 or 31 Jan 2024 then stays in GameConfig for every later test in the class. Because of the name-ascending order, b3 and anything added after it would run against a date they did not choose.

I want the plan-start rule spelled out as tests. I keep b2 as it is in intent and add three tests after b3, so the method order stays meaningful. One test walks a whole week. One walks month and year ends. One walks the regions. Each wraps its work in try/finally so that Viewport.refreshCalendar() runs whatever happens, and b2 gets the same treatment.

The five-line block that b2 repeats for each date would be repeated a dozen times more, so I give it a helper. It takes the expected day, month, year, days left and days ahead. It computes today as System.currentTimeMillis() / DAY * DAY, exactly the expression b2 uses, and asserts all five fields. DAY becomes a class constant next to OK and CLEAR. I rewrite b2's two dates through the helper. The checks are the same ones as before, and the second date now also checks the year, 2024. That sharpens the test rather than loosening it. The slot check in b2 stays as it is.

The week test uses Monday 18 through Sunday 24 December 2023. The weekday code is day - 16 for the 18th to the 23rd and 1 for the 24th. Every one of those days should land on Monday 25 December 2023, with 7 days left, since the 25th through the 31st is seven days. The days-ahead value is 25 - day. For the 18th the weekday is 2 and the expected offset is 7, the same "a Monday today gives the next one" case that b2 already states. For the 24th the weekday is 1 and the offset is 1. That is the Sunday case I care most about. Today nothing checks it, and a rule written as "days until weekday 2" with a wrong modulus would give 8 or 0 there.

The month-end test uses dates I have worked out by hand from 25 Dec 2023 being a Monday and 1 Jan 2023 being a Sunday. Thursday 28 Dec 2023, weekday 5, should give Monday 1 Jan 2024, 28 days, 4 ahead. This is the year rollover, and it must produce month 0 and year 2024, not month 12. Monday 1 Jan 2024 should give Monday 8 Jan, 24 days left (8 through 31), 7 ahead. Wednesday 28 Feb 2024 should give Monday 4 Mar after passing the 29th, so 5 ahead and 28 days. Tuesday 31 Jan 2023 should give Monday 6 Feb in a 28-day February, so 23 days and 6 ahead. Comparing this with b2's leap case checks that the leap-year test really depends on the year. Tuesday 28 Feb 2023 should give Monday 6 Mar, 26 days, 6 ahead. Sunday 19 Nov 2023 should give Monday 20 Nov in a 30-day month, 11 days, 1 ahead. Friday 26 Apr 2024, weekday 6, should give Monday 29 Apr with only 2 days left and 3 ahead. That is the shortest plan the rule can produce short of the 30th or 31st.

All of these reuse one SaveRecord. This also checks that a second startNewPeriod fully replaces the first period's date and length rather than building on it. b2 already relies on that behaviour with its two calls on the same p.

For the regions, I fix today at Monday 25 Dec 2023 so the plan is a full 28 days. Then for every region index from 1 to GameTables.defaultSlots.length - 1, I set p.region, start a period, and compare every day and meal of weeks 0 to 3 against defaultSlots[region]. I start at 1 because the editor's first option maps to region 1, as the "second category option" mapping to 2 in a1 shows. Region 0 is probably not something a user can pick. The comparison is sized by the defaults table itself, not by hard-coded 7 and 5, so a table with a different shape still gets checked in full.

Reusing the same p across regions matters here as well. After region 1 the slots hold region 1's defaults. Starting a period for region 2 must overwrite every one of them, and a copy that skipped trailing -1 entries would leave region 1's data behind. b3 already confirms that entries are packed with -1 only at the end, so comparing whole meal arrays with assertArrayEquals is the right strength of check.

Two alternatives are worth ruling out. Computing the expected next Monday with java.util.Calendar inside the test would just restate the rule in another form, and it would share any off-by-one in how weekdays are coded. Fixed literal expectations are clearer and catch more. Driving these cases through the emulator, as a1 does, would tie them to the real date and to the editor's key handling, which have nothing to do with the date rule.

One thing still needs checking when this runs: that p.slots really has four weeks in its first dimension, which the existing [3] index strongly suggests. Another is that the real midnight does not roll over between startNewPeriod and the assertion. b2 already accepts that risk, and the helper now reads the clock after the call rather than before, which narrows the window.

@@ -9,10 +9,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Profiles as a user makes them (issue 6): create by keys, open, delete, and the record that keeps them. */
+/**
+ * Profiles as a user makes them (issue 6): create by keys, open, delete, the record that keeps them,
+ * and the plan a profile starts with.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest {
     private static final int OK = Emulator.SOFT_LEFT, CLEAR = -8;
+    private static final long DAY = 86400000L;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -124,25 +128,20 @@
 
     @Test
     public void b2PlanStartsNextMondayForFourWeeksOrToTheMonthEnd() {
-        long today = System.currentTimeMillis() / 86400000L * 86400000L;
         SaveRecord p = new SaveRecord();
         p.region = 1;
-        setToday(25, 11, 2023, 2); // Monday 25 Dec 2023: a Monday today gives the next one
-        p.startNewPeriod();
-        assertEquals(1, p.dayOfMonth);
-        assertEquals(0, p.month);
-        assertEquals(2024, p.year);
-        assertEquals(28, p.daysLeft);
-        assertEquals(today + 7 * 86400000L, p.startTime);
-        assertArrayEquals(GameTables.defaultSlots[1][6][4], p.slots[3][6][4]);
-
-        setToday(31, 0, 2024, 4); // Wednesday 31 Jan 2024 -> Monday 5 Feb, leap February
-        p.startNewPeriod();
-        assertEquals(5, p.dayOfMonth);
-        assertEquals(1, p.month);
-        assertEquals(25, p.daysLeft);
-        assertEquals(today + 5 * 86400000L, p.startTime);
-        Viewport.refreshCalendar();
+        try {
+            setToday(25, 11, 2023, 2); // Monday 25 Dec 2023: a Monday today gives the next one
+            p.startNewPeriod();
+            assertPlan(p, 1, 0, 2024, 28, 7);
+            assertArrayEquals(GameTables.defaultSlots[1][6][4], p.slots[3][6][4]);
+
+            setToday(31, 0, 2024, 4); // Wednesday 31 Jan 2024 -> Monday 5 Feb, leap February
+            p.startNewPeriod();
+            assertPlan(p, 5, 1, 2024, 25, 5);
+        } finally {
+            Viewport.refreshCalendar();
+        }
     }
 
     @Test
@@ -159,6 +158,83 @@
         }
     }
 
+    @Test
+    public void b4EveryDayOfAWeekStartsTheSameMonday() {
+        SaveRecord p = new SaveRecord();
+        p.region = 1;
+        try {
+            // Monday 18 to Sunday 24 Dec 2023 (weekdays 2..7, then 1) all lead to Monday 25 Dec,
+            // seven days before the month ends
+            for (int day = 18; day <= 24; day++) {
+                setToday(day, 11, 2023, day == 24 ? 1 : day - 16);
+                p.startNewPeriod();
+                assertPlan(p, 25, 11, 2023, 7, 25 - day);
+            }
+        } finally {
+            Viewport.refreshCalendar();
+        }
+    }
+
+    @Test
+    public void b5PlansFollowMonthLengthsAndTheYearEnd() {
+        SaveRecord p = new SaveRecord();
+        p.region = 1;
+        try {
+            setToday(28, 11, 2023, 5); // Thursday 28 Dec 2023 -> Monday 1 Jan 2024
+            p.startNewPeriod();
+            assertPlan(p, 1, 0, 2024, 28, 4);
+
+            setToday(1, 0, 2024, 2); // Monday 1 Jan 2024 -> Monday 8 Jan, 24 days to the end of January
+            p.startNewPeriod();
+            assertPlan(p, 8, 0, 2024, 24, 7);
+
+            setToday(28, 1, 2024, 4); // Wednesday 28 Feb 2024 -> Monday 4 Mar, past the leap day
+            p.startNewPeriod();
+            assertPlan(p, 4, 2, 2024, 28, 5);
+
+            setToday(31, 0, 2023, 3); // Tuesday 31 Jan 2023 -> Monday 6 Feb, a February of 28 days
+            p.startNewPeriod();
+            assertPlan(p, 6, 1, 2023, 23, 6);
+
+            setToday(28, 1, 2023, 3); // Tuesday 28 Feb 2023 -> Monday 6 Mar
+            p.startNewPeriod();
+            assertPlan(p, 6, 2, 2023, 26, 6);
+
+            setToday(19, 10, 2023, 1); // Sunday 19 Nov 2023 -> Monday 20 Nov, a month of 30 days
+            p.startNewPeriod();
+            assertPlan(p, 20, 10, 2023, 11, 1);
+
+            setToday(26, 3, 2024, 6); // Friday 26 Apr 2024 -> Monday 29 Apr, two days left
+            p.startNewPeriod();
+            assertPlan(p, 29, 3, 2024, 2, 3);
+        } finally {
+            Viewport.refreshCalendar();
+        }
+    }
+
+    @Test
+    public void b6EachRegionFillsAllFourWeeksWithItsDefaults() {
+        SaveRecord p = new SaveRecord();
+        try {
+            setToday(25, 11, 2023, 2); // a full four weeks from Monday 1 Jan 2024
+            // options count from 1; the same record switches region, so every slot must be replaced
+            for (int r = 1; r < GameTables.defaultSlots.length; r++) {
+                p.region = r;
+                p.startNewPeriod();
+                assertEquals(28, p.daysLeft);
+                for (int w = 0; w < 4; w++) {
+                    for (int d = 0; d < GameTables.defaultSlots[r].length; d++) {
+                        for (int m = 0; m < GameTables.defaultSlots[r][d].length; m++) {
+                            assertArrayEquals(GameTables.defaultSlots[r][d][m], p.slots[w][d][m]);
+                        }
+                    }
+                }
+            }
+        } finally {
+            Viewport.refreshCalendar();
+        }
+    }
+
     private static void setToday(int day, int month, int year, int weekday) {
         GameConfig.todayDay = day;
         GameConfig.todayMonth = month;
@@ -217,6 +293,16 @@
         Emulator.waitFor(() -> GameConfig.editStep == step, 5000);
     }
 
+    /** The plan's first day, its length, and how many days after the real today it begins. */
+    private static void assertPlan(SaveRecord p, int day, int month, int year, int daysLeft, int daysAhead) {
+        long today = System.currentTimeMillis() / DAY * DAY;
+        assertEquals(day, p.dayOfMonth);
+        assertEquals(month, p.month);
+        assertEquals(year, p.year);
+        assertEquals(daysLeft, p.daysLeft);
+        assertEquals(today + daysAhead * DAY, p.startTime);
+    }
+
     private static byte[] record() throws Exception {
         return RecordStore.openRecordStore("AMABodyDetox", false).getRecord(1);
     }
